The channel bank window copes badly when something goes wrong. If the assign listener throws for one slot, the slots after it are never updated and the scroll flags go stale. A throw during close leaves the remaining slots assigned for good. A listener of the wrong type, or a negative size, fails with a bare JVM exception. A negative page alignment is stored and silently treated as no alignment. A negative channel count from the host is published as it is. The window should stay consistent when a listener fails, surface that failure, and reject bad arguments and bad host data with clear messages.

The window keeps an array of assigned channels, one per slot. Whenever it scrolls, or the host's channel list changes, update() walks every slot and calls assign(), which writes the new channel into the array and then tells the listener. No part of that path expects a listener to throw. If onAssign throws for slot 1, the exception leaves assign(), then the loop in update(), and then update() itself. Slots 2 and up keep whatever they held before. The two lines that refresh canScrollUp and canScrollDown never run. Yet scrollTo() has already stored the new position, so the window is left in a state that no single position describes.

Here is a concrete case. A window of size 4 sits at position 0 over 10 channels, and the caller calls scrollTo(4). Slot 0 becomes channel 4 and slot 1 becomes channel 5, and the listener throws on slot 1. Position now reads 4, but slots 2 and 3 still hold channels 2 and 3. canScrollUp still reads false. A later scrollTo(4) puts channels 6 and 7 into slots 2 and 3. It only skips the first two slots because the array already holds channels 4 and 5 there, so the hiccup is not exactly self-healing. I want every slot assigned and both flags refreshed first, and only then the failure reported. After the change the same call leaves slots holding 4, 5, 6 and 7, canScrollUp true, canScrollDown true (8 < 10), and then throws the listener's exception.

close() has the same flaw, and there it is worse. It unregisters from the host first and then clears the slots one by one. If the listener throws while slot 0 is cleared, slots 1 and up stay assigned. Nothing will ever revisit them, because the window no longer hears the host. Close should always empty every slot.

I considered wrapping the listener's exception in an IllegalStateException that names the slot. That would change the exception type callers see, and it would bury the listener's own exception under a generic one. I prefer to keep the first failure as it is and rethrow it unchanged once all slots are done. Any later failures go onto it with addSuppressed, so nothing is lost. To do this, assign() takes the failure gathered so far and returns the updated one. Both update() and close() thread that value through their loops and throw it at the end if it is not null. Only RuntimeException is caught. An Error still leaves at once, which is right. The array is written before the listener is called, as today, so a slot whose listener call failed still records the new channel. That matches what the window shows.

The constructor has a related window of risk. It registers channelListListener with the host and then calls update(). If update() throws, for example because the listener rejects the first assignment, the caller never receives the window. The host still holds a listener pointing into it, and that listener will keep calling scrollTo on a half-built object. So I wrap that first update() in a try and unregister again before rethrowing. I do not try to undo the assignments the listener already heard. Replaying nulls into a listener that just failed seems more likely to cause a second error than to help.

The listener parameter is typed Object and cast unchecked to ChannelAssignListener. Passing anything else fails with a ClassCastException that says nothing about which argument was wrong. Passing null succeeds at first, and it only fails with a NullPointerException the first time a slot changes, possibly much later. An instanceof check up front catches both cases. The IllegalArgumentException it throws names the class that was actually passed, or says null. The cast and its @SuppressWarnings stay, because the generic parameter still cannot be checked.

For size, a negative value today fails at the array allocation with a NegativeArraySizeException. Size -2 gives only the bare number as its message. I reject negative sizes with an IllegalArgumentException that says what the number is. I deliberately allow zero. The send bank is built with the number of sends, and a device with no send controls plausibly passes 0. A zero-slot window works today: the loops simply do nothing.

setPageAlignment() accepts any int. A negative value is stored in pageAlignment, so anyone watching that attribute sees it. But scrollTo() only aligns when alignment > 0, so it behaves exactly as if no alignment were set. With -8, the attribute reads -8 while scrolling is unaligned. That is a caller bug that passes silently. I reject negative values with an IllegalArgumentException before anything is stored, so the attribute and position stay untouched. Zero keeps its meaning of no alignment.

The host's channel count is read in two places, scrollTo() and update(). Neither checks it. A host reporting -3 with a size-4 window gives last = max(0, -7) = 0, so the position is clamped to 0. Then channelCount is set to -3 for everyone watching it, and canScrollDown becomes 4 < -3, which is false. Nothing flags that the host is broken. I route both reads through one small private method that throws an IllegalStateException naming the count when it is negative. It is state, not an argument, because the value comes from the host and not from the caller. Using one method keeps the two reads from drifting apart.

The class comment says the listener hears every slot whose channel changes. That stays true, but it should now also say that a throwing listener does not stop the other slots, and that the first failure is rethrown afterwards. The close() comment should say that every slot is emptied even when the listener fails. Callers rely on that promise.

Here is what callers will notice. A listener exception now arrives after the whole window is consistent, not in the middle of the update, possibly carrying suppressed exceptions from later slots. Construction now fails with IllegalArgumentException for a non-listener, a null listener, or a negative size. A failed first update no longer leaves the host holding the listener. setPageAlignment rejects negative values. A negative host count throws IllegalStateException from scrollTo, update and the constructor. Every valid use behaves exactly as before: the construction with a real listener, setPageAlignment with a sensible alignment, and the scroll calls the section makes.

A test should use a listener that throws on one chosen slot during a scroll. It should check that every other slot was still notified, that both flags match the new position, and that the thrown exception is the listener's own object. A second throwing slot should show up among the suppressed exceptions. Another test should close a window whose listener throws on slot 0 and check that the remaining slots were still cleared. Further cases are a constructor whose first update throws, which must leave no listener on the host; a string passed as listener; size -1; alignment -1 leaving pageAlignment unchanged; and a host that reports -1 channels.

@@ -5,7 +5,9 @@
 /**
  * A window of a fixed number of slots onto a host's channels. Each slot shows the channel at the
  * window's position plus the slot's index; the listener hears every slot whose channel changes,
- * whether the window scrolled or the channels changed.
+ * whether the window scrolled or the channels changed. A listener that throws for one slot does
+ * not keep the other slots from being assigned; the first failure is rethrown once the window is
+ * consistent again, with any later failures attached as suppressed exceptions.
  */
 public class ChannelBankWindow
 {
@@ -23,12 +25,29 @@
     @SuppressWarnings("unchecked")
     public ChannelBankWindow(int size, ChannelBankHost host, Object listener)
     {
+        if (size < 0)
+        {
+            throw new IllegalArgumentException("Channel bank window size must not be negative, but was " + size);
+        }
+        if (!(listener instanceof ChannelAssignListener))
+        {
+            throw new IllegalArgumentException("Channel bank window needs a ChannelAssignListener, but got "
+                + (listener == null ? "null" : listener.getClass().getName()));
+        }
         this.size = size;
         this.host = host;
         this.listener = (ChannelAssignListener<ModelObject>)listener;
         assigned = new ModelObject[size];
         host.addChannelListListener(channelListListener);
-        update();
+        try
+        {
+            update();
+        }
+        catch (RuntimeException e)
+        {
+            host.removeChannelListListener(channelListListener);
+            throw e;
+        }
     }
 
     public BooleanAttribute canScrollDown()
@@ -57,14 +76,20 @@
     }
 
     /**
-     * Empties every slot and stops following the host.
+     * Empties every slot and stops following the host. Every slot is emptied even if the listener
+     * fails for some of them; the first failure is rethrown afterwards.
      */
     public void close()
     {
         host.removeChannelListListener(channelListListener);
+        RuntimeException failure = null;
         for (int i = 0; i < size; i++)
         {
-            assign(i, null);
+            failure = assign(i, null, failure);
+        }
+        if (failure != null)
+        {
+            throw failure;
         }
     }
 
@@ -84,7 +109,7 @@
      */
     public void scrollTo(int newPosition)
     {
-        int count = host.getChannelCount();
+        int count = readChannelCount();
         int alignment = pageAlignment.get();
         int last = alignment > 0 ? Math.max(0, count - 1) : Math.max(0, count - size);
         int clamped = Math.max(0, Math.min(newPosition, last));
@@ -98,30 +123,66 @@
 
     public void setPageAlignment(int alignment)
     {
+        if (alignment < 0)
+        {
+            throw new IllegalArgumentException("Page alignment must not be negative, but was " + alignment);
+        }
         pageAlignment.set(alignment);
         scrollTo(position.get());
     }
 
     private void update()
     {
-        int count = host.getChannelCount();
+        int count = readChannelCount();
         channelCount.set(count);
+        RuntimeException failure = null;
         for (int i = 0; i < size; i++)
         {
             int index = position.get() + i;
-            assign(i, index < count ? host.getChannel(index) : null);
+            failure = assign(i, index < count ? host.getChannel(index) : null, failure);
         }
         canScrollUp.set(position.get() > 0);
         canScrollDown.set(position.get() + size < count);
+        if (failure != null)
+        {
+            throw failure;
+        }
     }
 
-    private void assign(int slot, ModelObject channel)
+    /**
+     * Assigns the channel to the slot and tells the listener. A failure of the listener is not
+     * thrown here but returned, so the caller can finish the other slots first: the first failure
+     * is kept and later ones are attached to it as suppressed exceptions.
+     */
+    private RuntimeException assign(int slot, ModelObject channel, RuntimeException failure)
     {
         ModelObject old = assigned[slot];
         if (old != channel)
         {
             assigned[slot] = channel;
-            listener.onAssign(slot, old, channel);
+            try
+            {
+                listener.onAssign(slot, old, channel);
+            }
+            catch (RuntimeException e)
+            {
+                if (failure == null)
+                {
+                    return e;
+                }
+                failure.addSuppressed(e);
+            }
         }
+        return failure;
+    }
+
+    private int readChannelCount()
+    {
+        int count = host.getChannelCount();
+        if (count < 0)
+        {
+            throw new IllegalStateException("Channel bank host reported a negative channel count: " + count);
+        }
+        return count;
     }
 }
